A cell in a column mapped to rdf:type, or in a column with a range, can name only one thing. Core facility sheets often list several labs, services or instrument kinds in one cell, for example "Lab A; Lab B". Today such a cell gives one invented resource labelled with the whole text, or a warning and no type. Each name in the cell should instead count on its own, whether the names are separated by semicolons or by line breaks within the cell. Each name should be trimmed, and empty names ignored. Literal columns must stay exactly as they are.

In addRow, every mapped column's cell value is handled in one of three ways. If the column's property is rdf:type, the whole value goes to findTerm under the tab's class, and either one extra type is added or a warning is logged. If the column has a range, the whole value is again passed to findTerm under the range. When that finds nothing, named(rangeURI, value) is used, which mints a blank node typed with the range and labelled with the value. Any other column becomes a plain literal.

The weakness is that the value is always treated as a single label. A sheet that lists two labs in one cell, "Lab A; Lab B", has no way to say so. findTerm compares the whole string against rdfs:label with equalsIgnoreCase, so it can never match an ontology class. The range branch then falls through to named and creates a resource labelled "Lab A; Lab B". That resource is not the lab of the lab tab, because the key in the named map is the class URI plus the lowercased full string. For an rdf:type column the result is a warning, "No class labelled "Lab A; Lab B" under …", and no type at all. The same happens when a user puts names on separate lines inside one Excel cell, which gives an embedded newline.

I want the two resource-naming branches to split the cell into parts and handle each part exactly as a whole cell is handled today. Splitting belongs only where the value names something. Literal columns such as descriptions or addresses may legitimately contain semicolons, so I leave them alone. The label column, which decides the identity of the row's own subject through named(tab.getURI(), label), also stays unsplit. One row is one resource, and splitting its label would make no sense.

For the separator I choose a character class of semicolon, carriage return and newline, one or more in a row, held in a private constant next to the logger. A comma would be the other obvious candidate. Lab and instrument names, however, often contain commas ("Imaging, Flow and Sorting Core"), so I keep it out. The semicolon is the usual list separator in these spreadsheets. The line breaks cover cells written with Alt-Enter, including Windows-style "\r\n", because a run of separators counts as one.

The splitting goes into a small static helper that returns a List<String>. Each part is trimmed and empty parts are dropped. Trimming is needed because "Lab A; Lab B" splits into "Lab A" and " Lab B". Without trimming, the second part would fail findTerm and would give a different named key from the lab tab's "Lab B". I don't deduplicate the parts. Adding the same statement twice to a Jena Model leaves one triple, and named already maps different casings of a label to one resource through its lowercased key.

Both branches become loops over the parts. In the type branch each part is looked up under tab.getURI(). Found parts add their type, and each unfound part gets its own warning naming only that part, which makes the message more useful than before. The range branch repeats the existing findTerm-or-named logic per part, with the same subject and property, so a row simply gains one statement per name.

Take an instrument row whose lab column holds "Lab A; Lab B", where the lab tab has rows labelled "Lab A" and "Lab B" and the ontology has no class with those labels. Today the row gets one lab value, a new blank node labelled "Lab A; Lab B". With the new lines it gets two lab values: the named resources for "Lab A" and "Lab B", the same nodes the lab tab's rows created or will create. Now take a type column holding "Confocal microscope\nFlow cytometer", where both labels belong to subclasses of the tab's class. Today there is one warning and no extra type. Afterwards the subject carries both subclass types.

There are edge cases in what changes for single values. A single name with stray spaces, "Lab A ", was until now a separate named resource with a trailing space in its label. Now it is trimmed and joins "Lab A". This is what the task asks for. A cell that is only whitespace or separators, say " " or ";", yields no parts. It adds nothing, where it used to add a resource labelled " " or log a warning. A cell with no separator and no surrounding spaces produces exactly one part equal to the old value, so such workbooks convert exactly as before. Whether processTab already trims cells or drops empty ones is probably handled there, but this helper does not depend on it.

Nothing outside this class has to change. generateToFile and generateToModel keep their signatures. The batch generator calls generateToFile with the same four arguments and still gets the output file back. The class Javadoc says a range column "names a resource" and a type column "holds the label" of a subclass, so I extend it to say that such a cell may hold several names separated by semicolons or line breaks, trimmed, with empty parts ignored.

A test should build a small ontology with two labelled subclasses and a workbook with a type cell listing both, one per line. It should assert that the subject has both types. A range cell "Lab A; Lab B" next to a lab tab with those labels should point at the lab tab's two resources, and no resource labelled with the combined text should exist. A literal cell containing a semicolon should stay one literal, and a single trimmed-in name should match its named counterpart.

@@ -34,12 +34,19 @@
  * class. A column mapped to rdf:type holds the label of a subclass of that class in the ontology.
  * A column with a range names a resource: a term of the ontology under the range when a class
  * below it has that label, otherwise an instance of the range with that rdfs:label (one per class
- * and label in a workbook, so a lab named in the instrument tab is the lab of the lab tab). Other
- * columns become literals. Resources are blank nodes.
+ * and label in a workbook, so a lab named in the instrument tab is the lab of the lab tab). A cell
+ * of a column mapped to rdf:type or with a range may hold several names separated by ";" or line
+ * breaks; each name, trimmed, gives its own type or value, and empty names are ignored. Other
+ * columns become literals, unsplit. Resources are blank nodes.
  */
 public class Cores3RDFGenerator {
 
 	private static final Log logger = LogFactory.getLog(Cores3RDFGenerator.class);
+
+	/**
+	 * Separates the names in a cell of a column mapped to rdf:type or with a range.
+	 */
+	private static final String VALUE_SEPARATOR = "[;\\r\\n]+";
 
 	private final OntModel ontModel;
 	private final Model model = ModelFactory.createDefaultModel();
@@ -116,19 +123,38 @@
 			}
 			Property property = model.createProperty(column.getURI());
 			if (RDF.type.equals(property)) {
-				String type = findTerm(tab.getURI(), value);
-				if (type != null) {
-					subject.addProperty(RDF.type, model.createResource(type));
-				} else {
-					logger.warn("No class labelled \"" + value + "\" under " + tab.getURI() + "; type not added");
+				for (String part : splitValues(value)) {
+					String type = findTerm(tab.getURI(), part);
+					if (type != null) {
+						subject.addProperty(RDF.type, model.createResource(type));
+					} else {
+						logger.warn("No class labelled \"" + part + "\" under " + tab.getURI() + "; type not added");
+					}
 				}
 			} else if (column.getRangeURI() != null) {
-				String term = findTerm(column.getRangeURI(), value);
-				subject.addProperty(property, term != null ? model.createResource(term) : named(column.getRangeURI(), value));
+				for (String part : splitValues(value)) {
+					String term = findTerm(column.getRangeURI(), part);
+					subject.addProperty(property, term != null ? model.createResource(term) : named(column.getRangeURI(), part));
+				}
 			} else {
 				subject.addProperty(property, value);
 			}
 		}
+	}
+
+	/**
+	 * Splits a cell into the names it holds: the parts between separators, trimmed, with empty
+	 * parts dropped.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	/**
